The instant history screen always posts its history request, even when the saved session has no base URL or no user id, for example before anyone has signed in or after the preferences were cleared. The request is then built from a missing value: the URL or the id is wrong, and the list area shows nothing meaningful. Pressing reload repeats the same broken request. When either saved value is missing or empty, the screen should skip the request and show its empty layout instead, both on first display and on reload.

When the view is created, `onCreateView` builds the binding. It then reads `baseUrl` from `session.getKeys()` and `userId` from `session.getid()`, and calls `loadHistory(this.userId)` right away. `loadHistory` builds the URL by concatenating `this.baseUrl` with "get_instant_history.php". It hands the given id to `UserRequest` and queues the request. Nothing along that path checks that either value is present. The reload button goes through the same method, because `ClickRouter` calls `frag2.loadHistory(frag2.userId)` with the field read at view creation.

When the preferences hold no base URL, `getKeys()` probably returns null or an empty string. The URL then becomes either plain "get_instant_history.php", a relative path that no queue can reach, or, if the helper appends null the way a `StringBuilder` does, "nullget_instant_history.php". When there is no user id, the request carries a null or empty id. Request classes that encode their parameters often throw on a null value, so that case may even crash. At best the server answers with an error or an empty result. Either way the fragment does work it knows in advance cannot succeed, and the user gets no clear state.

The fix belongs in `loadHistory` and not only in `onCreateView`. Reload reaches the fragment only through `loadHistory`, so a check placed only at view creation would leave the button sending the broken request again. Putting the check in `loadHistory` covers both entry points with one condition. I considered re-reading the session inside `loadHistory` so that reload could recover after a sign-in. That changes where the values come from and what reload means. The task here is only to stop posting requests that cannot work, so I keep the fields as they are.

The check is a small private method that requires both `this.baseUrl` and the passed id to be non-empty. It uses `TextUtils.isEmpty`, which treats null and "" the same and comes from the Android platform the file already builds on, so it needs one new import. I test the argument rather than the `userId` field, because `loadHistory` is public and takes the id as a parameter. A caller that passes some other id should be judged by what it passes.

When the check fails, the fragment should look the way it does for a history with nothing in it. The response listener already switches views through `binding.emptyLayout` and `binding.historyList`: it makes one visible and sets the other to GONE, casting both to `LinearLayout`. A second private method does exactly that switch, with the empty layout VISIBLE and the list GONE, using the same casts. This keeps the fragment and the listener in agreement about what "empty" means, without inventing a new state or message. I could have left the views untouched and simply returned. But then a reload after a successful load would leave stale rows showing for a session that no longer has a user, which is worse.

Ordering matters. `showEmptyHistory` reads `this.binding`. In `onCreateView`, the binding is assigned before the session is read and before `loadHistory` runs, so it is always set by the time the empty branch can be taken. The reload button exists only inside that binding, so a click also implies a binding. `requireContext()` is now reached only on the path that actually queues a request. Its attachment requirement is unchanged for that path. The early return does not call it, so in that case the method no longer throws if the fragment is detached. Callers rely only on the request being queued when the values are valid, so this is harmless.

Some examples. With `baseUrl` "https://example.org/api/" and `userId` "42", the check passes and the method queues the same request it does today, to "https://example.org/api/get_instant_history.php" with "42" and 1. With `baseUrl` "https://example.org/api/" and `userId` null, the present code queues a request with a null id. The new code queues nothing, shows the empty layout and hides the list. With `baseUrl` "" and `userId` "42", the present URL is just "get_instant_history.php". The new code again queues nothing and shows the empty layout. A `userId` of "0" is non-empty and still goes through, since only missing values are rejected here and deciding whether an id is valid is the server's job.

Three comments describe behaviour that now has a second outcome. The class header says that view creation "posts one history request". The javadoc of `loadHistory` says it queues one request. The inline note in `onCreateView` explains why `baseUrl` has to be set before `loadHistory`. Each one now says that missing values lead to the empty layout instead of a request. No public name, request format or parameter changes, and `ClickRouter` and the response listener need no changes.

A test should cover three cases. With both values present, exactly one request is added to the queue. With a null or empty id, and separately with a null or empty base URL, nothing is queued, the empty layout is visible and the list is gone. Clicking reload in the missing-value state leaves the queue untouched. These tests need real Android classes, for instance on a device or under a framework that supplies them, because the stubbed `TextUtils` returns a fixed value and would hide the check.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's instant history. On view creation it checks that the layout's required child
  * views exist, wraps them in a binding, reads the base URL and user id from saved preferences, and
- * posts one history request. Both the success and error callbacks of that request go to
+ * posts one history request. If either saved value is missing or empty, no request is posted and
+ * the empty layout is shown instead; the reload button behaves the same way. Both the success and
+ * error callbacks of that request go to
  * InstantHistoryResponseListener, which fills the list held in the binding. The reload button is
  * wired to ClickRouter with action 3. The binding and baseUrl are set in onCreateView before
  * loadHistory runs, because the request and its listener read them.
@@ -9,6 +11,7 @@
 package app.referral;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,15 @@
     /**
      * Queues one request to the history script under baseUrl, passing the given id and 1. A
      * separate InstantHistoryResponseListener instance serves as the success listener and as the
-     * error listener. requireContext throws if the fragment is not attached, so call this only
-     * while it is.
+     * error listener. If baseUrl or the given id is null or empty, no request is queued and the
+     * empty layout is shown in place of the list. requireContext throws if the fragment is not
+     * attached, so call this only while it is.
      */
     public final void loadHistory(String str) {
+        if (!hasSessionValues(str)) {
+            showEmptyHistory();
+            return;
+        }
         UserRequest jsonRequest = new UserRequest(StringBuilderHelper.concat(new StringBuilder(), this.baseUrl, "get_instant_history.php"), new InstantHistoryResponseListener(this), new InstantHistoryResponseListener(this), str, 1);
         RequestQueueProvider.getQueue(requireContext()).add(jsonRequest);
     }
@@ -66,7 +74,8 @@
                         if (((TextView) ViewLookup.findChildView(2131362864, viewInflate)) != null) {
                             this.binding = new DialogLayoutBinding(constraintLayout, button, linearLayout, linearLayout2);
                             // Session values are read only after the binding exists. baseUrl must
-                            // be set before loadHistory, which builds the request URL from it.
+                            // be set before loadHistory, which builds the request URL from it and
+                            // shows the empty layout instead when baseUrl or userId is missing.
                             this.session = new PreferencesManager(requireActivity());
                             this.baseUrl = this.session.getKeys();
                             this.userId = this.session.getid();
@@ -81,4 +90,21 @@
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns true when both the saved base URL and the given user id are non-empty, that is when
+     * a history request can name both the script and the user.
+     */
+    private boolean hasSessionValues(String str) {
+        return !TextUtils.isEmpty(this.baseUrl) && !TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Shows the empty layout and hides the history list, the same switch the response listener
+     * makes, for when no request can be posted.
+     */
+    private void showEmptyHistory() {
+        ((LinearLayout) this.binding.emptyLayout).setVisibility(View.VISIBLE);
+        ((LinearLayout) this.binding.historyList).setVisibility(View.GONE);
+    }
 }
